A successful game-center login currently throws the account away: the uid and session id are read into locals and forgotten, so nothing else in the app can tell whether the player is signed in or who they are. Login can also be started again while one is still open, which runs two platform flows and can stack two blocking "login required" dialogs. The app should keep the account from the last successful login and let other code read it. It should run at most one login and show at most one login-failed dialog. A failed login should forget the account.

Today `login(Activity)` calls `miLogin` with a listener whose `finishLoginProcess` switches on the result code. On 0 it reads `info.getUid()` and `info.getSessionId()` into two local variables, `uid` and `sessionId`, and then breaks. Those values go nowhere. On -18006 it does nothing. On any other code it calls `loginFailed`, which posts a non-cancellable dialog to the decor view. The dialog's positive button calls `login(activity)` again, and its negative button finishes the activity and kills the process. So this class is the only place the account ever passes through, and it drops it at once.

That is the main gap. Anything that wants to tie progress or a request to the signed-in player, or just check that a login has succeeded, has no way to ask. The class already acts as the app's single front to the game-center SDK. The app's activity calls `init`, `login` and `quit` on it, and a test calls `login` with an activity. So the natural home for "who is logged in" is here, next to the call that learns it.

The second weakness is overlap. Nothing stops `login` from being entered while an earlier `miLogin` is still open. The activity may call it again, for example when it is recreated, and a test can call it twice in a row. Each call starts its own platform flow and gets its own callback. If both fail, `loginFailed` runs twice, each run posts its own runnable, and two identical non-cancellable dialogs stack on top of each other. The player then has to answer the same question twice, and pressing "登录" on each one starts yet another login. The comment in the runnable says the dialog "can bring the dialog back", and that is intended for one retry loop, not for several in parallel.

I want to keep three pieces of state: the uid and session id of the last successful login, and a flag that says a `miLogin` flow is open. The callback may arrive on whatever thread the SDK chooses; the comment in `loginFailed` already assumes that. So these three fields sit behind one private lock object, and every read and write happens inside `synchronized` on it. I prefer one lock over `volatile` fields because the uid and the session id must change together, and the flag check in `login` has to be atomic with setting it. A reader should never see a new uid next to an old session id.

On entry, `login` takes the lock. If a flow is already open it returns at once; otherwise it sets the flag. Then it calls `miLogin` outside the lock, so the platform is never called while we hold it. In the callback, the flag is cleared first under the lock, and then the result is applied. Code 0 stores `info.getUid()` and `info.getSessionId()`. Code -18006 keeps the current behaviour of ending quietly, and it leaves whatever account was recorded untouched, because I do not want to read more into that code than the present lines do. Every other code clears both fields and marks the result as failed. `loginFailed` is called after the lock is released, because the dialog's retry button leads straight back into `login`, and that path should never run while we hold the lock.

Clearing the flag before `loginFailed` runs matters for the retry path. The dialog's "登录" button calls `login(activity)`, and that call has to find the flag cleared, or the retry would silently do nothing and the player would be stuck behind a dismissed dialog with no login running. Since the flag is reset at the top of the callback, well before the posted runnable can show the dialog, a retry always starts a fresh flow.

For the dialog itself I keep a reference to the one on screen. It is touched only inside the posted runnable and inside the dialog's own dismiss listener, so it lives entirely on the UI thread and needs no lock. When the runnable finds a dialog still showing, it returns without building a second one. It also returns when the activity is already finishing, because a window cannot be attached to an activity that is going away. The dialog is built with `create()` as before. Then a `DialogInterface.OnDismissListener` is set on it that drops the reference if it still points at this dialog, and only then is it shown. Both buttons already call `dialog.dismiss()`, so the reference is cleared before the retry can fail again and ask for a new dialog. The builder calls, the title, the message, the button texts and `setCancelable(false)` stay exactly as they are.

The account becomes readable through `isLoggedIn()`, `getUid()` and `getSessionId()`, each reading under the lock. `logout()` is an empty public method today. I give it the obvious meaning for this class: it forgets the locally recorded account. It does not reach into the platform, because this class never calls a platform logout and I do not want to guess at one. `needLogout()` keeps returning false, so whatever gates on it behaves as before. The header comment lists which public methods do something, so it has to name these too. The switch comment, which says what each code does, has to mention recording and clearing the account.

Consider an example. The first `login` returns code 0 with uid "123" and session "abc". Today `uid` and `sessionId` go out of scope and nothing changes. With the new lines, `getUid()` returns "123", `getSessionId()` returns "abc", and `isLoggedIn()` is true. A later `login` that fails with some code other than 0 or -18006 shows the same dialog as today. Unlike today, it also leaves `getUid()` returning null, so nobody keeps trusting a session the platform just refused.

A second example is two `login` calls in quick succession. Today both reach `miLogin`, and if both fail, two dialogs appear. With the new lines the second call sees the open-flow flag and returns without calling `miLogin`. Only the first callback decides the outcome, so at most one dialog appears. Even if two failures did reach `loginFailed` some other way, for instance a retry racing a late callback, the showing-dialog check keeps the screen to one.

The guard has one risk. If the platform ever failed to call `finishLoginProcess` for a flow, the flag would stay set and every later `login` would return early. The listener is the platform's only completion signal and it is probably called for every outcome, including cancellation, which is presumably what -18006 is about. I still do not assume that meaning in code. I accept the risk rather than add a timeout, which would bring its own races with a late callback. If `info.getUid()` throws on a null `info` for code 0, the flag has already been cleared by then, so this is no worse than today.

`quit` is left alone. Result 10001 still finishes and kills the process, and the recorded account dies with it. `initSDK`, `init`, the float-window stubs and the other `isSupport...` methods are untouched. Callers that only call `login(this)` or `login(game)` compile as before and see the same dialogs for the same codes. The one visible difference is that a second call made while a flow is open now does nothing.

A test should pin these down. After a callback with code 0, the getters return exactly the values from the `MiAccountInfo`. After a callback with -18006 they keep their previous values, and after any other code they are null. A second `login` before the first callback must not start a second `miLogin`. After a failed callback, a new `login` must go through, so the dialog's retry still works. Two failures posted back to back must leave a single dialog on screen. Finally, `logout()` must clear the account without touching the login flag.

@@ -2,9 +2,12 @@
  * Static entry points to the game-center and ad SDKs for the rest of the app. initSDK, called from
  * App.initUmeng in the main process, records user consent with MiCommplatform and then starts the
  * mediation SDK and the MimoSdk ad SDK, with empty init callbacks. login and quit drive the
- * platform's login and exit flows; a failed login blocks play with a dialog that either retries
- * login or ends the process. Apart from initSDK, quit and login(Activity), the public methods
- * return false or do nothing.
+ * platform's login and exit flows. A successful login records the account's uid and session id,
+ * which the rest of the app reads through isLoggedIn, getUid and getSessionId; a failed login
+ * forgets them and blocks play with a dialog that either retries login or ends the process. Only
+ * one login flow runs at a time and only one login-failed dialog is on screen. logout forgets the
+ * recorded account. Apart from initSDK, quit, login(Activity), logout and the account getters, the
+ * public methods return false or do nothing.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
@@ -28,6 +31,21 @@
 
 public class SDKManager {
 
+    // Guards the account and the login flag below. The login callback may arrive on any thread, and
+    // the uid and session id must always change together.
+    private static final Object LOCK = new Object();
+
+    // Account of the last successful login, or null before one succeeds, after a failed login and
+    // after logout.
+    private static String sUid;
+    private static String sSessionId;
+
+    // True from the moment miLogin is called until its callback arrives.
+    private static boolean sLoginInProgress;
+
+    // The login-failed dialog currently on screen, if any. Only touched on the UI thread.
+    private static AlertDialog sLoginFailedDialog;
+
     public static void init(Activity activity) {
     }
 
@@ -122,28 +140,73 @@
         return false;
     }
 
+    public static boolean isLoggedIn() {
+        synchronized (LOCK) {
+            return sUid != null;
+        }
+    }
+
+    public static String getUid() {
+        synchronized (LOCK) {
+            return sUid;
+        }
+    }
+
+    public static String getSessionId() {
+        synchronized (LOCK) {
+            return sSessionId;
+        }
+    }
+
     public static void logout() {
+        // Forgets the locally recorded account; the platform session itself is left alone.
+        synchronized (LOCK) {
+            sUid = null;
+            sSessionId = null;
+        }
     }
 
     public static void login(Activity activity, boolean firstLaunch, View.OnClickListener loginListener, View.OnClickListener cancelListener) {
     }
 
     public static void login(Activity activity) {
+        synchronized (LOCK) {
+            if (sLoginInProgress) {
+                // A login flow is already open; its callback decides what happens next, so a second
+                // one would only race it for the account and the dialog.
+                return;
+            }
+            sLoginInProgress = true;
+        }
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
-                // 0 and -18006 end without a dialog; every other code shows the blocking
+                // 0 records the account and -18006 keeps whatever was recorded, both without a
+                // dialog; every other code forgets the account and shows the blocking
                 // login-failed dialog.
-                switch (code) {
-                    case 0:
-                        String uid = info.getUid();
-                        String sessionId = info.getSessionId();
-                        break;
-                    case -18006:
-                        break;
-                     default:
-                         loginFailed(activity);
-                         break;
+                boolean failed;
+                synchronized (LOCK) {
+                    // Cleared first, so the dialog's retry button can start a new login.
+                    sLoginInProgress = false;
+                    switch (code) {
+                        case 0:
+                            sUid = info.getUid();
+                            sSessionId = info.getSessionId();
+                            failed = false;
+                            break;
+                        case -18006:
+                            failed = false;
+                            break;
+                        default:
+                            sUid = null;
+                            sSessionId = null;
+                            failed = true;
+                            break;
+                    }
+                }
+                if (failed) {
+                    // Called outside the lock, since the dialog's retry button leads back into login.
+                    loginFailed(activity);
                 }
             }
         });
@@ -155,9 +218,16 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (sLoginFailedDialog != null && sLoginFailedDialog.isShowing()) {
+                    // One blocking dialog is enough; its buttons already cover both choices.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The dialog can't be cancelled, so the player must either log in again, which can
                 // bring the dialog back, or exit, which kills the process.
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("登录后才能继续游玩。")
                         .setCancelable(false)
@@ -176,7 +246,19 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
                         })
-                        .create().show();
+                        .create();
+                // Both buttons dismiss the dialog, which frees the slot before a retried login can
+                // fail again and ask for a new one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (sLoginFailedDialog == dismissed) {
+                            sLoginFailedDialog = null;
+                        }
+                    }
+                });
+                sLoginFailedDialog = dialog;
+                dialog.show();
             }
         });
     }
